In the round album, a long press that starts selection gives no tactile confirmation, and neither does a tap that switches the select-all title. A finger on the grid can easily miss both changes. Give each a haptic cue, and leave ordinary taps silent.

In `onLongClick`, a press made while `status` is `STATUS_SHOW` moves the adapter on through `transformStatus()`, and the method then returns false. Android plays its standard long-press feedback only when the listener reports the press as handled, so this return value also suppresses the vibration users expect. In `onClick`, reaching or leaving `STATUS_SELECT_ALL` changes only the status and `itemSelect.title`, which is probably in the toolbar, away from the finger.

Returning true would bring the standard feedback back, but it would also consume the press, and the click that may follow on release would be lost. That click probably ticks the pressed item, so I keep the false and call `performHapticFeedback` on the pressed view myself. I use `LONG_PRESS` for entering selection and the lighter `CLOCK_TICK` for the two title switches, so that the cues differ. `performHapticFeedback` respects the view's own haptic setting, and by default the user's system setting too, and it needs no vibration permission.

Take three items with two already ticked. Tapping the third makes `checkSelectAll()` true, so today the status becomes `STATUS_SELECT_ALL` and the title changes to `thing_ez_deselect` in silence. With the change, the same status and title are set and one `CLOCK_TICK` is requested. Unticking an item afterwards restores `thing_ez_select_all`, again with one tick. Going from one ticked item to two enters neither branch, so it stays silent.

In an album with a single item, the long press pulses, and the click on release may then complete the selection and add a tick. I accept that, because two separate changes have happened. The view passed to `onLongClick` is nullable, so that call has to be a safe one. A test should pin down one `LONG_PRESS` request when selection starts, none for a long press in any other status, one `CLOCK_TICK` per title switch, and that `onLongClick` still returns false. A camera kit test already opens this activity, and the way it does so is unaffected.

@@ -2,12 +2,14 @@
  * Supplies the album grid with a RoundAlbumAdapter whose listener drives selection mode and
  * preview. A long press while browsing switches the adapter into selection and reveals the delete
  * bar. Later taps keep the select-all menu title in step with whether every media item is ticked.
+ * Both that long press and a tap that switches the title give haptic feedback.
  * A tap while browsing publishes the whole media list and opens RoundAlbumContentActivity at the
  * tapped item.
  */
 package com.calverex.smart.album.activity
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.calverex.smart.album.R
 import com.calverex.smart.album.adapter.AlbumAdapter
@@ -30,6 +32,8 @@
                 // Only the browsing state reacts here; from STATUS_SHOW, transformStatus moves the
                 // adapter to STATUS_SELECT and returns it for setViewStatus.
                 if (status == AlbumAdapter.STATUS_SHOW) {
+                    // Confirms under the finger that selection has started.
+                    v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     mAlbumAdapter?.let {
                         setViewStatus(it.transformStatus())
                     }
@@ -37,7 +41,8 @@
                 }
 
                 // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a click when the press ends.
+                // a click when the press ends. The framework plays its own long-press feedback
+                // only for a consumed press, hence the explicit call above.
                 return false
             }
 
@@ -50,6 +55,9 @@
                             it.setStatus(AlbumAdapter.STATUS_SELECT_ALL)
                             status = AlbumAdapter.STATUS_SELECT_ALL
                             itemSelect.title = getString(R.string.thing_ez_deselect)
+                            // The title is easy to miss while tapping in the grid, so a light
+                            // tick marks each switch of it.
+                            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                             return
                         }
                     }
@@ -59,6 +67,7 @@
                         mAlbumAdapter?.setStatus(AlbumAdapter.STATUS_SELECT)
                         status = AlbumAdapter.STATUS_SELECT
                         itemSelect.title = getString(R.string.thing_ez_select_all)
+                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                 } else {
                     val mediaBean = v.tag as MediaBean
